When the reward list has no entries, the RecyclerView shows nothing at all, so a user cannot tell an empty list from one that is still loading or has failed. The adapter should let its caller optionally supply a text at construction. While the list is empty, that text should appear as a single centred row, and it should not react to taps because there is no reward behind it. Callers that supply no text must keep today's behaviour, including a row count of zero for an empty list, and existing constructor calls must still compile.

Today getItemCount returns data.size and nothing else, so an empty list yields zero rows and the RecyclerView draws blank space. Nothing in the adapter lets a caller say what that blank space means. Since this class alone decides how many rows exist and which layout each one gets, it is a sensible place to turn "no data" into something a user can read.

The need is concrete because this adapter serves two lists: RewardFragment builds one with match set to false and one with match set to true. If either of them is empty, its area is simply bare. A screen could overlay its own message view, but then it would have to track both lists and toggle visibility every time either one changes. An optional text on the adapter keeps that decision next to the data it depends on, and each list can have its own wording.

I add emptyText as a last constructor parameter with a null default. The fragment passes four positional arguments, so both of its calls still compile and get null, which leaves the feature off. I make it a val although the other parameters are var. Changing it on a live, empty adapter would alter the row count without any notification, and fixing it at construction removes that trap. Only null switches the feature off, so an empty string would still give one row, just with no visible words in it.

The placeholder needs its own view type. Both existing layouts are read through ItemHolder, and the class comment says each must contain all five TextView ids, so squeezing a message into one of those rows would leave four fields to blank out and would tie the message to a layout meant for a reward. A third type, TYPE_EMPTY, also means RecyclerView never recycles a placeholder holder into a reward row or the other way round. In onCreateViewHolder it has to be checked first, because any type other than TYPE_MATCH currently falls through to the second layout.

For the view itself I build a plain TextView in code instead of adding a layout resource. It is one centred text at full width with 16dp of padding, scaled by the display density, so a resource file would buy little here. The holder takes that TextView directly and needs no id lookup. If a design later asks for an icon or a button, moving it to a layout would be the natural step.

The condition sits in one helper, showsEmptyRow, which is true when data is empty and emptyText is not null. Both getItemCount and getItemViewType use it, so they cannot disagree. Take an empty data list, match true and the text "No rewards". Today the count is 0 and nothing is bound. With the new lines the count is 1, position 0 gets type 3, and the row reads "No rewards". With the same empty list and no text, the count is still 0. With two rewards and that text supplied, the count is 2 and both positions get TYPE_MATCH, exactly as they do now.

Binding is where a careless version would break. onBindViewHolder starts by casting the holder to ItemHolder and then reads data[position].start, and for the placeholder both would fail: the cast because the holder is a different class, the read because index 0 does not exist in an empty list. So the placeholder is handled first and the method returns. That early return also skips the tap handling, which matters because the listener receives a position and probably uses it to index the same list. The comment explaining why the cast is safe no longer holds as written, so I reword it to rest on the early return.

One consequence deserves a comment at the class. Going from empty to filled removes the placeholder as well as inserting rewards, so with a text supplied the count goes from 1 to n, not from 0 to n. A caller that announces only an inserted range at that moment would give RecyclerView a count that does not add up. notifyDataSetChanged covers both directions, so I say so there. Whether the fragment uses that call still has to be checked before it opts in; until then nothing changes for it, because its text is null.

A test should pin the count and the view type for four cases: empty without a text, empty with one, and filled with and without one, with match tried both ways for the filled lists. It should also create and bind position 0 of an empty adapter that has a text, then check that the row carries that text, that clicking it never reaches the listener, and that no index error occurs. A last case should fill the list, call notifyDataSetChanged and confirm that only reward rows remain.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of RewardEntity rows in a RecyclerView and picks one of two row layouts for the
- * whole list from the match flag given at construction. Every position gets the same view type, so
- * all rows use one layout, and both layouts are read through the same ItemHolder, so each layout
+ * whole list from the match flag given at construction. Every reward row gets the same view type,
+ * so they all use one layout, and both layouts are read through the same ItemHolder, so each layout
  * must contain all five TextView ids. onBindViewHolder copies the entity's text fields into the
- * row and sends taps to the caller's listener with the bound position.
+ * row and sends taps to the caller's listener with the bound position. An empty list can show one
+ * placeholder row instead, which has its own view type and does not react to taps.
  */
 package com.selrono.grabb.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +20,26 @@
 import com.selrono.grabb.R
 import com.selrono.grabb.entity.RewardEntity
 
-class RewardAdapter(var context: Context, var data:ArrayList<RewardEntity>, var match:Boolean, var listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * emptyText is shown as a single row while data is empty; with null an empty list has no rows.
+ * When it is set, call notifyDataSetChanged whenever data turns from empty to filled or back,
+ * because the placeholder row goes or comes together with the reward rows.
+ */
+class RewardAdapter(var context: Context, var data:ArrayList<RewardEntity>, var match:Boolean, var listener: OnClickListener, val emptyText: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * Only equality with the type returned by getItemViewType matters; TYPE_180 is used when match
-     * is false.
+     * is false, and TYPE_EMPTY for the placeholder row.
      */
     val TYPE_MATCH = 1
     val TYPE_180 = 2
+    val TYPE_EMPTY = 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       // Any type other than TYPE_MATCH falls through to the second layout.
+       if(viewType == TYPE_EMPTY){
+           return EmptyHolder(createEmptyView(parent))
+       }
+       // Any remaining type other than TYPE_MATCH falls through to the second layout.
        return if(viewType == TYPE_MATCH){
            ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.inflater_reward2, parent, false))
         }else{
@@ -37,7 +48,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position is ignored, so every row gets the type chosen by the match flag.
+        if(showsEmptyRow()){
+            return TYPE_EMPTY
+        }
+        // The position is ignored, so every reward row gets the type chosen by the match flag.
         return if(match){
             TYPE_MATCH
         }else{
@@ -46,11 +60,34 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if(showsEmptyRow()){
+            1
+        }else{
+            data.size
+        }
+    }
+
+    private fun showsEmptyRow(): Boolean {
+        return data.isEmpty() && emptyText != null
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ItemHolder.
+        if(holder is EmptyHolder){
+            // There is no entity behind this row, so data is not read and no tap is passed on.
+            holder.tv_empty.text = emptyText
+            return
+        }
+        // The cast holds because every holder other than EmptyHolder is an ItemHolder.
         val item = holder as ItemHolder
         item.tv_start.text = data[position].start
         item.tv_end.text = data[position].end
@@ -81,6 +118,11 @@
         var tv_mode: TextView = itemView.findViewById(R.id.tv_mode)
     }
 
+    /**
+     * The placeholder row, whose whole view is the one TextView.
+     */
+    class EmptyHolder(val tv_empty: TextView):RecyclerView.ViewHolder(tv_empty)
+
     interface OnClickListener {
         fun onClick(position:Int)
     }
